A message that arrives through Firebase is shown as a notification, but tapping that notification does nothing. The user reads the title and body, taps, stays where they are, and then has to find the app icon. The notification also stays in the shade until it is swiped away.

Tapping should open the app and dismiss the notification. If the app is already running, the tap should return the user to the screen they left, not start the app again on top of it. What the notification displays, and the way a newer message replaces an older one, should stay as they are.

The notification built in showNotification gets a channel id, a small icon, a title, a body and a priority, and nothing else. Android only reacts to a tap on a notification's body if the notification carries a content intent, and this builder never receives one. It does not set auto-cancel either, so even with an intent the notification would remain in the shade after the tap. Both have to be set for the tap to behave as users expect.

The next question is what the tap should open. The message supplies a title and a body here, and I see no agreed field that names a screen, so inventing a deep link would mean inventing a contract with the sender. Opening the app is the useful minimum and needs nothing new from the server. I can ask the package manager for the launch intent of our own packageName, which avoids tying this service to a particular activity class and keeps working if the launcher activity changes.

That launch intent needs some care. The one returned by getLaunchIntentForPackage has its package field set, while the intent a home screen sends usually does not. Android compares these fields when it decides whether a task was started by the same intent, so the mismatch can place a second copy of the launch activity on top of a running task. Setting the package to null leaves the explicit component in place, so the intent still resolves to our activity. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, it then matches what the app icon does.

I considered FLAG_ACTIVITY_CLEAR_TOP, a common choice for notification intents. It would finish whatever sits above the launch activity in the task. In a conference app that could close the very screen the user is busy with, just because they tapped a message. Resuming the existing task is the safer behaviour, and it is what tapping the icon already gives them.

The PendingIntent also needs suitable flags. Apps targeting API 31 or higher must state whether a PendingIntent is mutable, and creating one without that flag throws on Android 12 and later. Nothing has to fill in this intent afterwards, so FLAG_IMMUTABLE is right. That flag only exists from API 23, so I add it behind a Build.VERSION check, in the same style the class uses for notification channels. I point the PendingIntent straight at the activity, because Android 12 restricts starting activities from a service or receiver that was itself launched by a notification tap.

A request code of 0 is enough. Every message produces the same open-the-app intent, and the notification is always posted under id 1, so there are never two notifications from this method that need different targets. FLAG_UPDATE_CURRENT lets the system reuse the existing PendingIntent when the next message arrives.

Take a message whose data holds title "Room changed" and body "Hall 2". Today the built notification shows both texts, its contentIntent is null and it lacks the auto-cancel flag, so a tap has no effect. With the new lines the same two texts appear, contentIntent is set and the auto-cancel flag is present, so a tap opens the app and removes the notification. On an API 33 device the PendingIntent flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, while on API 22 they are FLAG_UPDATE_CURRENT alone.

The one failure case is a missing launch intent: getLaunchIntentForPackage returns null when the package has no launchable activity. That is unlikely for this app, but a message should not be lost because of it. The helper then returns null, the builder receives a null content intent, and the notification is still posted, just without a tap action as today. The call to PushAutoTrackHelper.onNotify keeps its arguments, so the analytics helper is still told about id 1 and the same notification object that was posted.

A test should post a message and check that the notification has a non-null contentIntent, that FLAG_AUTO_CANCEL is set, and that the title and body are unchanged. It should also check that the launched intent names the app's launch activity and has a null package, since that detail is easy to drop by accident. A second case without a launchable activity should still see a notification under id 1. Returning to a running task is best confirmed by hand on a device: open a deeper screen, go to the home screen, tap the notification, and check that the same screen comes back.

@@ -3,13 +3,17 @@
  * push id, and each incoming message becomes a local notification built from its data payload.
  * onNewToken hands the token to sendTokenToServer, and onMessageReceived hands the whole
  * RemoteMessage to showNotification; the class keeps no state of its own.
+ * Tapping the notification dismisses it and opens the app the way its launcher icon does, so a
+ * running app comes back on the screen the user left.
  */
 package com.dormenia.conference.android.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -52,6 +56,9 @@
     private fun showNotification(message: RemoteMessage) {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Null when the app has no launchable activity; the notification is then shown without a
+        // tap action.
+        val openAppIntent = createOpenAppIntent()
         // Title and body come from the data map keys "title" and "body"; a missing key gives null,
         // so that line of the notification is not set.
         val notificationBuilder = NotificationCompat.Builder(this, "channel_id")
@@ -59,6 +66,9 @@
             .setContentTitle(message.data["title"])
             .setContentText(message.data["body"])
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(openAppIntent)
+            // Remove the notification from the shade once it has been tapped.
+            .setAutoCancel(true)
 
         // Channels exist only from API 26; the builder and the channel share the id "channel_id",
         // so the notification is posted to this channel.
@@ -77,4 +87,27 @@
         notificationManager.notify(1, notification)
         PushAutoTrackHelper.onNotify(notificationManager, 1, notification)
     }
+
+    /**
+     * Builds the tap action of the notification: open the app, or bring it back to the front if
+     * it is already running. Returns null when the package has no launchable activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher icon sends its intent without a package. With the package left in, the system
+        // may not recognise the running task and may put a second launch activity on top of it.
+        // The explicit component stays set, so the intent still resolves to this app.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        // Every message opens the app in the same way, so one PendingIntent is reused.
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23; apps that target API 31 or higher have to state
+        // the mutability explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags)
+    }
 }
